A crusher that cannot make progress still does full work on every server tick. This happens when its output is full or holds a different item, when its input has no recipe, or when it is empty. Each tick it looks the recipe up again, and the torque query repeats the same lookup. The answer cannot change until a slot changes. In a base full of backed-up crushers this is wasted time on the tick path. A stalled crusher should stay idle cheaply until something changes its slots. What it crushes, when, and how much torque it draws must not change.

Today every server tick runs `tick`, which ends in `work(level, pos)`. For a non-empty input, `work` calls `CrushingRecipes.find(input)` first. It then resolves `recipe.result().get()` and checks the output gate: the output must be empty, or hold the same item with room for `recipe.count()` more. If the gate fails it returns, and the same happens on the next tick. Separately, `consumedTorque` calls `hasWork()`, which does the same lookup and the same gate test again. So a stalled crusher does at least one recipe lookup per tick, and two whenever the kinetic side asks for torque. All of that only confirms what the previous tick already found.

The cause is that the crusher keeps no memory of "I checked, and there is nothing to do". Whether work is possible depends only on the two slots and on the recipe table. The efficiency check sits apart: it returns after the gate and does not decide whether work exists. Within this class the slots change in a few known places. `insert` fills the input. `takeOutput` empties the output. `work` itself consumes input and grows output when an item finishes. `loadAdditional` replaces both slots from saved data. That set is small and closed enough to track.

My plan is a transient `stalled` flag. `work` sets it when it finds nothing to do: in the branch where the recipe is null, which covers an empty input and an input without a recipe, and in the branch where the output gate blocks. While the flag is set, `work` returns at its first line, before reading the slots or calling `find`. `hasWork` also returns false at once, so `consumedTorque` reports 0 without a lookup. The outside paths that change a slot clear the flag: `insert` when it actually moves items, `takeOutput` right after emptying the output slot, and `loadAdditional` after reading the slots. The next tick then runs the full evaluation again and either resumes grinding or stalls once more.

The code suggests another approach: remember the resolved recipe for the current input, so the active grind also skips `find`. I am not taking it. Every ticking crusher still runs the lookup, because the active path needs it anyway. The waste I want to remove is the stalled case, where the lookup produces nothing. Holding a recipe object in a field would also mean naming its type here, and the class never does that; it always uses `var`. A boolean needs no new types and keeps `work` and `hasWork` in charge of the real decision.

Correctness rests on one invariant. The flag is true only while `hasWork()` would return false and `work` would return before touching progress. When it is set, that is exactly what the full evaluation just found. It can only become wrong if a slot changes, and every slot change outside `work` clears it. `work` itself never sets the flag on a tick where it changes a slot. When an item finishes and the output grows, the flag stays false. The next tick evaluates the gate normally, and if the output is now full it stalls then. When the last input item is consumed, the next tick hits the null-recipe branch and stalls with the same reset of progress as before.

Progress is untouched. In the null branch, the existing reset of `progress` still runs before the flag is set, so a stalled crusher with no recipe keeps progress at 0. In the gate branch the code still returns without changing progress. The partial grind survives and continues when `takeOutput` clears the flag. The comments about keeping progress on a blocked output remain true.

Zero efficiency does not stall. That early return depends on the kinetic network, not on the slots, and the slot-change hooks would never notice the network coming back. So that return stays as it is and runs every tick. `consumedTorque` never checked efficiency and still does not. The stale-rotation check in `tick` runs before `work` and does not touch the flag, so it keeps its 20-tick rhythm.

First example. The output holds a full stack of the result, say 64 with a max stack size of 64, and the recipe yields 1. Today 64 + 1 > 64 fails the gate on every tick: one `find` in `work` plus one in `hasWork` per torque query, indefinitely. With the flag, the first blocked tick does that lookup and sets `stalled`. Every later tick returns at the top of `work`, and torque queries answer 0 straight away. When the player takes the output, `takeOutput` clears the flag. The next tick finds an empty output, resumes, and draws `LOAD` again, just as today.

Second example. A saved crusher holds an input that no longer has a recipe. Today `find` returns null every tick and the branch returns after confirming progress is 0. With the flag, the first tick after load does the same and sets `stalled`. After that nothing runs until a slot changes. `insert` rejects that item anyway, because its own `find` returns null, so in practice the crusher stays quiet until it is broken or reloaded. That matches what it does today.

There is one edge I accept. If the recipe table could change at runtime, a crusher stalled on a recipe-less input would not notice until a slot changed or the chunk reloaded. The table is probably fixed once loaded. The load path clears the flag anyway, so a reload always re-evaluates. The flag is not written in `saveAdditional`, so the saved format does not change, and a freshly constructed entity starts unstalled.

The comments need small updates. The class Javadoc gets a line saying that a stalled crusher skips the lookup until a slot changes. The comment in `consumedTorque` should say that a stalled crusher now answers 0 without repeating the gate. The new field gets a doc comment listing what sets and clears it, so a later way of changing the slots does not forget to clear it. `insert`, `takeOutput`, `sendStatus`, `tick`, `CrusherBlockEntity::tick` and the constructor keep their signatures and behaviour.

A test should pin down the following. Filling the output to its cap stops progress and reports zero torque, and taking the output resumes the grind with the old progress intact. Inserting more input while stalled still results in grinding once the output has room. Loading a crusher whose output has room starts working on the first tick. And no tick that completes an item leaves the crusher stalled while the gate would still pass.

@@ -30,6 +30,10 @@
  *   <li>Work waits while the output is full or holds a different item;
  *       progress is kept.</li>
  *   <li>While there is work, the crusher draws a constant torque.</li>
+ *   <li>A crusher that cannot work with its current slots (no input, an
+ *       input without a recipe, or a blocked output) stays stalled and
+ *       skips the recipe lookup on every tick until a slot changes through
+ *       {@link #insert}, {@link #takeOutput} or a load.</li>
  * </ul>
  */
 public class CrusherBlockEntity extends KineticBlockEntity {
@@ -46,6 +50,14 @@
 
     /** Periodic stop-check while spinning. */
     private int idleCounter = 0;
+
+    /**
+     * Set when the current slots leave nothing to do: no input, an input
+     * without a recipe, or an output that cannot take the result. While set,
+     * work and the torque query return at once without a recipe lookup.
+     * Not saved; every path that changes a slot from outside clears it.
+     */
+    private boolean stalled = false;
 
     /** Torque drawn while there is work; none while idle. */
     public static final int LOAD = MIN_TORQUE;
@@ -78,6 +90,8 @@
         } else {
             input.grow(moved);
         }
+        // New input may have a recipe or fit the output where the old state did not.
+        stalled = false;
         setChanged();
         return moved;
     }
@@ -89,6 +103,8 @@
         ItemStack give = output.copy();
         // The slot is emptied before giving, so the output cannot be handed out twice.
         items.set(SLOT_OUTPUT, ItemStack.EMPTY);
+        // An emptied output lets a crusher blocked on it resume.
+        stalled = false;
         if (!player.getInventory().add(give)) {
             // Whatever the inventory cannot take is dropped at the player instead of staying in
             // the crusher.
@@ -134,19 +150,23 @@
     }
 
     private void work(Level level, BlockPos pos) {
+        // No slot has changed since a tick found nothing to do: skip the lookup.
+        if (stalled) return;
         ItemStack input = items.get(SLOT_INPUT);
         var recipe = input.isEmpty() ? null : CrushingRecipes.find(input);
         if (recipe == null) {
             // Input with no recipe, or none at all, discards any partial progress.
             if (progress != 0) { progress = 0; setChanged(); }
+            stalled = true;
             return;
         }
         var resultItem = recipe.result().get();
         ItemStack output = items.get(SLOT_OUTPUT);
         // Output gate: a full or different output stalls the work
-        // in place (progress kept).
+        // in place (progress kept) until the output is taken.
         if (!output.isEmpty() && (!output.is(resultItem)
                 || output.getCount() + recipe.count() > output.getMaxStackSize())) {
+            stalled = true;
             return;
         }
         // A blocked output or zero efficiency returns before progress changes, so the partial
@@ -187,12 +207,15 @@
     @Override
     protected int consumedTorque(Level level) {
         // A stalled crusher (blocked output or no recipe) draws no torque, because hasWork applies
-        // the same output gate as work. Efficiency is not checked here.
+        // the same output gate as work, or answers at once once work has set the stalled flag.
+        // Efficiency is not checked here.
         return hasWork() ? LOAD : 0;
     }
 
     /** True while the input has a recipe whose result fits into the output. */
     private boolean hasWork() {
+        // The flag is only set while the full check below would return false.
+        if (stalled) return false;
         ItemStack input = items.get(SLOT_INPUT);
         if (input.isEmpty()) return false;
         var recipe = CrushingRecipes.find(input);
@@ -223,6 +246,8 @@
         items.clear();
         ContainerHelper.loadAllItems(input, items);
         progress = input.getIntOr("progress", 0);
+        // Loaded slots are evaluated afresh on the next tick.
+        stalled = false;
     }
 
     @Override
